The rental-record screen forgets which tab the owner picked whenever the activity is recreated, for example on rotation or after the system reclaims it. It reopens on the first tab (租用中) and reloads that list, even if the owner was looking at 当前租用 or 租用历史. The chosen tab, its highlighted label and the list it loads should survive recreation.

Four fields describe the chosen tab: `status` is the filter sent to the rent-list endpoint, `indexfrom` is passed to the detail screen on a row tap, and `index`/`indexold` say which entry of `txts` is highlighted. Only the tab clicks in `onClick` change them. `onCreate` ignores `savedInstanceState` and calls `initview()`. That method hard-codes `txts[0].setSelected(true)`, and its final `SetList()` call uses `status`, which starts at 1. So a recreated instance always starts on the first tab, whatever was chosen before.

The tab is really one value, because `status`, `indexfrom` and `index` always move together: 1/1/0, 2/2/1 or 3/3/2. I save only `status` in `onSaveInstanceState` under a private key. In `onCreate`, before `initview()` runs, I rebuild the other three from it: `indexfrom = status` and `index = indexold = status - 1`. Saving all four values separately could let them drift apart. Saving the list data itself would be heavier, and the list could go stale, so the list is requested again as now. I override `onSaveInstanceState` as public. That compiles whether the base class declares it protected or public, which is probably still worth checking against `BaseActivity`. In `initview()` the highlighted label becomes `txts[index]` instead of `txts[0]`. Because `indexold` already equals `index`, the next tab click clears the right label. The comment on `status` says the first load matches `txts[0]` being selected. That stops being true, so I rewrite it.

On a first launch the bundle is null and nothing changes: status 1, `txts[0]` selected, first tab loaded. A restored value outside 1 to 3 is ignored, and the defaults stay, so `txts[index]` can never go out of bounds. If the owner was on 租用历史 and rotates the device, the old bundle holds status 3. Today the new instance shows 租用中, sends status 1 and passes indexfrom 1 on a row tap. With the change it selects `txts[2]`, sends status 3 and passes indexfrom 3. Because `asked` in `SetList` captures the restored status, the stale-response guard works unchanged for the first load.

Nothing else needs to change. The fragment that starts this screen passes no extras, so a fresh start still lands on the first tab. The no-network branch in `initview` still hides both views, and the restored tab simply waits to be loaded.

A Robolectric test should click `txt_zuyong_lishi`, recreate the activity and check that `txt_zuyong_lishi` is selected and `txt_zuyong_now` is not. It should also check that a freshly built activity still selects `txt_zuyong_now`.

@@ -55,18 +55,38 @@
 	private int indexfrom=1;  //用来标记租用历史记录来源的 分别有 租用中 当前租用 租用历史
 	
 	/**
-	 * Starts at 1 so the first SetList call from initview loads the first tab, matching txts[0]
-	 * being selected there.
+	 * Starts at 1 so the first SetList call from initview loads the first tab. When the activity
+	 * is recreated, onCreate replaces it with the saved tab before initview runs, and initview
+	 * selects txts[index] to match.
 	 */
 	private int status = 1; //租用历史记录筛选条件  1 租用中 2 当前租用 3 租用历史
 	
+	// 保存当前选中的标签，界面重建后恢复
+	private static final String STATE_STATUS = "czjl_status";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cheuzhujilu);
 		
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_STATUS, 1);
+			// status, indexfrom and index always move together, so all are rebuilt from status
+			if (saved >= 1 && saved <= 3) {
+				status = saved;
+				indexfrom = saved;
+				index = saved - 1;
+				indexold = index;
+			}
+		}
+		
 		initview();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
 	}
 
 	private void initview() {
@@ -95,7 +115,7 @@
 
 		txts = new TextView[] { txt_zuyong_now, txt_zuyong_time, txt_zuyong_lishi };
 
-		txts[0].setSelected(true);
+		txts[index].setSelected(true);
 
 		list_jilu.addHeaderView(headView);
 
